When a field in FormView is left empty, the only feedback is a short toast showing that field's hint. Once it fades, nothing on the form says which field was missed, and a user with several empty fields learns about them one tap at a time. Every empty field that a check covers should be outlined in red, and the cursor and keyboard should go to the first one that can be edited. An outline should go away once its field is filled, or when a new code for that field is requested. Toast texts and check results must stay as they are.

Both checks in this form work the same way. `confirmCode` tests `valueView` and then `code1View`, and `isInputValid` tests those two and then `code2View`. At the first empty input they show its hint through `showToast` and give up. Nothing on the field itself changes, so all the information is in a message that disappears by itself. The hint names the field, but the user still has to find it and tap into it.

Stopping at the first empty input also hides the rest. Suppose the value is "abc" and both code fields are empty. Today `isInputValid` passes the first test, shows the hint of `code1View` and returns false, and the missing second code only comes up on the next attempt. I want that call to still return false with the same toast, but to outline both code rows and put the cursor in `code1View`.

The second example is `confirmCode` with every field empty. Today it shows the hint of `valueView` and returns without calling the listener. Afterwards it still does that, but the value field and the first code row are both outlined. The second code row gets no new outline from this call, because sending a code does not require it.

The form already draws the surfaces I need. `init` gives `valueView`, `llCode1` and `llCode2` a white `GradientDrawable` with the same corner radius, in three nearly identical blocks, and then drops the references. A border is one `setStroke` call on such a drawable, so the natural step is to keep each drawable together with the input it belongs to. That is the job of a small private inner class, `FormField`, and it makes the three repeated blocks unnecessary.

`EditText.setError` is the obvious alternative, and I decide against it. It adds an icon inside the input and a popup with text, which would repeat what the toast already says. It would also sit on the input, while the white box of a code field is drawn on the surrounding row. An outline on the existing background follows the shape the user already perceives as the field. It also leaves the layout alone, because a `GradientDrawable` stroke does not change the view's padding.

For the colour I use the platform's `holo_red_light`, so no new resource has to be defined. The border is one density-independent pixel, taken from the display density and never less than one physical pixel. At a density of 2.0 this gives 2 pixels, and at 0.75, where the conversion to an integer gives 0, it still gives 1. Removing the border sets the stroke width back to 0, which `GradientDrawable` treats as no stroke.

The two checks then share one function, `checkFields`, which takes the fields that matter to the caller. It collects the empty ones, sets or clears the outline on each field it was given, and returns true if none is empty. Otherwise it shows the hint of the first empty field, moves the cursor and returns false. The order of the arguments is the order of the old tests, so the toast text cannot differ from today's. The guard on `counting` and `enabled` stays in front in `confirmCode`, so a tap during a pending request or a countdown outlines nothing.

Moving the cursor needs some care with a read-only value field. `EmailModAct` calls `setValueViewEnable(false)` on one of its forms, so a disabled `valueView` is a real case. If it were empty, the check should still fail and outline it as it fails today, but placing a cursor there would be pointless. I therefore look for the first empty field whose input is enabled. If the only empty field is disabled, the focus stays where it is.

Focus alone does not reliably open the keyboard after a tap on a button, so the field also asks `InputMethodManager` to show it. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for example with a hardware keyboard attached. The request is made only if `requestFocus` returns true, so an input that refuses focus does not bring up a keyboard with nothing to type into.

An outline must not outlive its reason. `FormField` implements `TextWatcher` and clears its own outline as soon as the text is non-empty. This covers typing, pasting and text that the host sets through `valueView`. I do not clear it on a change that leaves the field empty, because the field is then still missing its content. Deleting the text again does not bring the outline back. That is left to the next check, so the form does not complain while the user is in the middle of a correction.

Two cases need an explicit reset. `requestCode` clears the first code field and asks for a new image, so an outline from an earlier attempt would blame the user for a code they have not yet had a chance to read. In the same way, once `confirmCode` passes its checks, a new code is being requested and an old outline on the second code row is out of date. If the send request fails, nothing is lost, because the next `isInputValid` call outlines that row again while it is empty.

Initialization order matters in this class. The `FormField` properties read `binding` through the view getters, so they have to be declared after it, and Kotlin runs the initializers in source order. I place them after `listener` and before `init`. Within `FormField`, the drawable and the flag come before the block that installs the background and registers the watcher. The white backgrounds are therefore in place slightly earlier than today, with the same radius and colour.

Hosts need no changes. `isInputValid`, `confirmCode` and `requestCode` keep their signatures, and `EmailModAct`, which branches on `isInputValid` for both of its forms, still gets the same Boolean. What a host notices is that a failed check now takes the focus and may open the keyboard. I do not put the outlines into saved state. After the screen is recreated they are absent until the next check, which seems acceptable for a hint of this kind.

Tests should pin down the result and toast for each combination of empty fields, since those must not move. They should also confirm that `isInputValid` with "abc" in the value field focuses `code1View`, and that a disabled, empty value field passes the focus on to the next empty input. For the outlines, the cases are that they appear on every empty field that was checked, disappear on non-empty text, and are reset by `requestCode` and by a successful `confirmCode`. One more case should check that a blocked `confirmCode` leaves focus and outlines alone.

@@ -6,15 +6,20 @@
  * the host then calls startCountdown, which on success blocks sending until a countdown ends. The
  * loading, counting and enabled flags stop repeated taps while a request or countdown is pending.
  * The countdown is disposed when the view detaches.
+ * A failed check outlines every empty field it covers and moves the cursor to the first one that
+ * can be edited; the outline goes away when the field is filled or a new code is requested.
  */
 package com.qc.iot.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -78,38 +83,26 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Each field pairs an input with the view that carries its white background. They are declared
+     * after binding because they read the bound views.
+     */
+    private val valueField = FormField(valueView, valueView)
+
+    private val code1Field = FormField(code1View, binding.llCode1)
+
+    private val code2Field = FormField(code2View, binding.llCode2)
+
     init {
 
         // 垂直布局
         orientation = VERTICAL
 
-        // The radius rounds the three white backgrounds below; width is used as left and right
-        // padding.
-        val radius = context.resources.getDimension(R.dimen.a_dip4)
+        // The width is used as left and right padding.
         val width = context.resources.getDimensionPixelOffset(R.dimen.a_dip15)
         setPadding(width, 0, width, 0)
 
-        valueView.apply {
-            this.setInputType(InputType.TYPE_CLASS_TEXT)
-            this.background = GradientDrawable().apply {
-                this.setCornerRadius(radius)
-                this.setColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-
-        binding.llCode1.apply {
-            background = GradientDrawable().apply {
-                this.setCornerRadius(radius)
-                this.setColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-
-        binding.llCode2.apply {
-            background = GradientDrawable().apply {
-                this.setCornerRadius(radius)
-                this.setColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
+        valueView.setInputType(InputType.TYPE_CLASS_TEXT)
 
         binding.flImage.setOnClickListener(::onRequestClick)
 
@@ -226,24 +219,26 @@
     }
 
     /**
-     * Ignored while an image request is pending; the first code field is cleared before a new
-     * image is requested.
+     * Ignored while an image request is pending; the first code field is cleared and loses its
+     * outline before a new image is requested.
      */
     fun requestCode() {
         if (loading) return
         code1View.setText("")
+        code1Field.setMarked(false)
         this.setLoading(true)
         listener?.onRequest()
     }
 
     /**
-     * Checks run in order: pending or blocked state, then an empty value field, then an empty
-     * first code field; the hint of the empty field is shown as the toast.
+     * Does nothing in the pending or blocked state. Otherwise the value field and the first code
+     * field must be filled; see checkFields for what happens when one of them is empty.
      */
     fun confirmCode() {
         if (counting || !enabled) return
-        if (valueView.text.toString().isEmpty()) return showToast(valueView.hint?.toString() ?: "")
-        if (code1View.text.toString().isEmpty()) return showToast(code1View.hint?.toString() ?: "")
+        if (!checkFields(valueField, code1Field)) return
+        // A new code is being requested, so the second code field is not overdue yet.
+        code2Field.setMarked(false)
         this.setCounting(true)
         listener?.onConfirm()
     }
@@ -272,23 +267,28 @@
     }
 
     /**
-     * Unlike confirmCode, this also requires the second code field; it stops at the first empty
-     * field and shows its hint.
+     * Unlike confirmCode, this also requires the second code field. Every empty field is outlined,
+     * and the hint of the first one is shown.
      */
     fun isInputValid(): Boolean {
-        if (valueView.text.toString().isEmpty()) {
-            showToast(valueView.hint?.toString() ?: "")
-            return false
-        }
-        if (code1View.text.toString().isEmpty()) {
-            showToast(code1View.hint?.toString() ?: "")
-            return false
-        }
-        if (code2View.text.toString().isEmpty()) {
-            showToast(code2View.hint?.toString() ?: "")
-            return false
-        }
-        return true
+        return checkFields(valueField, code1Field, code2Field)
+    }
+
+    /**
+     * Outlines each empty field and removes the outline from each filled one. If any is empty, the
+     * hint of the first is shown as the toast and the cursor moves to the first that is enabled,
+     * because the value field can be read-only.
+     * @param fields        fields to check, in the order in which their hints take precedence
+     * @return true if all the fields are filled
+     */
+    private fun checkFields(vararg fields: FormField): Boolean {
+        val emptyFields = fields.filter { it.isEmpty }
+        fields.forEach { it.setMarked(it in emptyFields) }
+
+        val firstEmpty = emptyFields.firstOrNull() ?: return true
+        showToast(firstEmpty.hint)
+        emptyFields.firstOrNull { it.input.isEnabled }?.requestInput()
+        return false
     }
 
     /**
@@ -299,4 +299,75 @@
         fun onRequest()
         fun onConfirm()
     }
+
+    /**
+     * Ties an input to the view that frames it and owns the background of that view, so that the
+     * outline can be switched without building a new drawable. The value input is its own frame;
+     * the code inputs are framed by their rows.
+     */
+    private inner class FormField(
+        val input: ThemeEditText,
+        frame: View
+    ) : TextWatcher {
+
+        private val shape = GradientDrawable().apply {
+            this.setCornerRadius(context.resources.getDimension(R.dimen.a_dip4))
+            this.setColor(ContextCompat.getColor(context, R.color.white))
+        }
+
+        /**
+         * One dip, but at least one pixel on low density screens.
+         */
+        private val strokeWidth =
+            context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+        private val strokeColor =
+            ContextCompat.getColor(context, android.R.color.holo_red_light)
+
+        /**
+         * True while the outline is shown.
+         */
+        private var marked: Boolean = false
+
+        val isEmpty: Boolean
+            get() = input.text.toString().isEmpty()
+
+        val hint: String
+            get() = input.hint?.toString() ?: ""
+
+        init {
+            frame.background = shape
+            input.addTextChangedListener(this)
+        }
+
+        fun setMarked(marked: Boolean) {
+            if (this.marked == marked) return
+            this.marked = marked
+            // A stroke of width 0 is not drawn.
+            shape.setStroke(if (marked) strokeWidth else 0, strokeColor)
+        }
+
+        /**
+         * Moves the cursor into the input and asks for the keyboard, unless focus is refused.
+         */
+        fun requestInput() {
+            if (!input.requestFocus()) return
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Only a filled input loses its outline; an input that is still empty keeps it.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) setMarked(false)
+        }
+    }
 }
